The attack tests repeat the same loop that attacks until the player gets a chat message, capped at 1000 tries. When no message ever comes, the test fails with an index error from reading an empty message list instead of saying what went wrong. The color-prefix check on the first message and the kill of the silent entity are also repeated. The block test pairs two ten-element lists by index, with index ranges like 6, 7 and above 7 carrying meaning, which makes it hard to read. I want these shared and made readable, with the same checks and clearer failures.

The tests for the two probabilistic outcomes each write their own copy of one pattern. They loop up to 1000 times while `player.messages` is empty and have the player attack something each round. The pig test spawns a new pig at x 3.7 each round and checks its health inside the loop. The player test attacks the same `other` every round and checks nothing inside the loop. After the loop, both call `assertTrue(player.messages.get(0).text().startsWith("\u00A7c"))`.

That last line is where the weakness shows. If all 1000 attacks pass without a message, `player.messages` is still empty and `get(0)` throws an index exception. The failure then reads like a bug in the test itself, not "the rare outcome never happened". The kill test has the same shape with the prefix "\u00A7b". If the kill brings no message, the report is again an index error.

The second repetition is the kill of the silent entity. `spawnSilent().hurt(new Entity.DamageSource(...), 500)` appears three times: once with `player` in the client-level test, and once with `null` and once with `player` in the kill test. Every time the meaning is the same: spawn the entity and deal it its full 500 health, credited to someone or to nobody.

The third issue is in the block test. It builds `blocks` and `places` as two parallel lists of ten, places each pair in a counted loop, and then asserts with `i < 6 && target == player ? Blocks.AIR : i > 7 ? Blocks.f_50449_ : blocks.get(i)`. To see what the test expects, a reader has to count positions in two lists at once. They have to work out that indices 6 and 7 are the ones that stay and that 8 and 9 are the `f_49990_` blocks below. The comment above the lists exists only to explain the indices, which shows the structure is working against the reader.

For the attack loop I am introducing a generic helper that takes a supplier of victims and a check to run on each victim right after it is attacked. It keeps the loop as it stands: at most 1000 rounds, stopping as soon as `player.messages` is no longer empty. It then asserts with a message that the list is not empty and returns the last victim. The pig test passes `() -> spawn(EntityType.PIG, 3.7)` and a check that asserts `player.messages.isEmpty() ? 18 : 20` against the pig's health. Because the check runs after the attack, `messages.isEmpty()` reflects that attack, exactly as it does now. The returned victim is the pig that brought the message, so `assertFalse(level.entities.contains(pig))` keeps its meaning. The player test passes `() -> other` and a check that does nothing.

I did consider a simpler helper that takes only an `Entity` and attacks it repeatedly. It does not fit the pig test, which needs a fresh pig each round and a per-round health check that must not be lost. A supplier plus a per-victim check covers both tests without weakening either one.

The message check becomes a helper that first asserts the list is non-empty with a readable message. It then asserts that the first text starts with the given prefix and passes the text itself as the failure message. A wrong color then shows the actual text instead of a bare "expected true". The helper is used for "\u00A7c" in both attack tests and "\u00A7b" in the kill test.

The kill helper spawns the silent entity and hurts it for 500 with a damage source built from the given attacker. I type the parameter as `Player`, because every current call passes either `player` or `null`. I cannot assume `Entity.DamageSource` accepts a general entity, so a narrower type is the safe choice. It returns nothing, since no caller uses the entity afterwards.

For the block test I split the ten placements by what the test expects of them. The six breakable blocks sit at most one block away sideways at y 10 to 12, in a `Map.of` from position to block. The two that stay (`f_50449_` at (0, 12, 0) and `f_50069_` at (0, 13, 0)) go in a second map. The two `f_49990_` positions one layer below go in a list. Placement and assertions then read directly. Breakable blocks are expected to be `Blocks.AIR` when the target is the player and their own block otherwise. Kept blocks are expected unchanged. The lower positions are expected to be `f_50449_` on either tick.

Map iteration order does not matter here, because every position is distinct and placing one block does not affect another. `Map.of` also rejects duplicate keys, so a copying mistake would fail loudly. The `target` loop variable of the enhanced for is effectively final, so the assertion lambdas can capture it.

Take one example through the block test. With the pig as target, (-1, 10, -1) holds `OAK_LOG`. The old expression gives `i = 0`, so `i < 6` holds, but the target is not the player, and `i > 7` is false, so it expects `blocks.get(0)`, which is `OAK_LOG`. The new code expects the map value, which is also `OAK_LOG`. With the player as target, both expect `Blocks.AIR`. For (0, 12, 0) at index 6, the old expression skips both branches and expects `f_50449_`, and the kept map gives `f_50449_`. For (-1, 9, -1) at index 8, the old expression hits `i > 7` and expects `f_50449_`, and so does the new loop over the lower positions. All ten expectations on both ticks stay as they are.

Take the attack helper with a pig run that succeeds on the third try. Pigs one and two are attacked, no message arrives, and each is checked against 18. Pig three brings the message, is checked against 20, and the loop ends. The helper sees a non-empty list and returns pig three, as the old loop left `pig` holding pig three. If no message comes in 1000 tries, the old code checks 1000 pigs against 18 and then throws an index exception. The new code does the same 1000 checks and then fails with "no message after 1000 attacks".

Beyond the import and the helpers, several places need changes. The imports need `Supplier` and `Consumer`. I import them by single name so they cannot clash with the wildcard imports from the game packages. The comments in the pig test move into a single comment on the helper call. The block-test comment is rewritten to describe the groups instead of the indices, and the comment before the assertions is updated the same way.

No check is dropped. The pig health check still runs on every pig, the returned victim is still the one that carried the message, and the prefix checks still apply to message zero. The other assertions in those tests (darkness duration, sounds, the tick-by-tick spawn sequence, the kill clearing every effect) keep their exact lines. The new non-empty assertions only turn an index exception into a named failure. The header comment about repeating an attack up to 1000 times stays true.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -61,6 +63,33 @@
 		return spawn(ModEntities.SILENT_ENTITY.get(), 0.5);
 	}
 
+	/**
+	 * Has the player attack a victim taken from next, then runs check on that victim, until the
+	 * player receives a chat message or 1000 attacks have been made. Fails if no message came, and
+	 * otherwise returns the victim whose attack brought it.
+	 */
+	<T extends Entity> T attackUntilMessage(Supplier<T> next, Consumer<T> check) {
+		T victim = null;
+		for (int i = 0; i < 1000 && player.messages.isEmpty(); i++) {
+			player.attack(victim = next.get());
+			check.accept(victim);
+		}
+		assertFalse(player.messages.isEmpty(), "no message after 1000 attacks");
+		return victim;
+	}
+
+	/** Asserts that the player received a message and that the first one starts with prefix. */
+	void assertFirstMessageStartsWith(String prefix) {
+		assertFalse(player.messages.isEmpty(), "the player received no message");
+		String text = player.messages.get(0).text();
+		assertTrue(text.startsWith(prefix), text);
+	}
+
+	/** Spawns the entity and deals it its full 500 health, credited to attacker or to nobody if null. */
+	void killSilent(Player attacker) {
+		spawnSilent().hurt(new Entity.DamageSource(attacker), 500);
+	}
+
 	@Test
 	void loadRegistersTheEntityTypeAndTheSound() {
 		EntityType<?> type = ModEntities.SILENT_ENTITY.get();
@@ -93,16 +122,11 @@
 
 	@Test
 	void attackOnAnAnimalSometimesTakesItAndBringsTheEntity() {
-		Entity pig = null;
-		// Stops at the first message or after 1000 pigs, each a new pig at x 3.7.
-		for (int i = 0; i < 1000 && player.messages.isEmpty(); i++) {
-			player.attack(pig = spawn(EntityType.PIG, 3.7));
-			// A plain hit leaves 20 - 2 = 18 health; the attack that brings the message is
-			// canceled, so that pig keeps 20.
-			assertEquals(player.messages.isEmpty() ? 18 : 20, pig.health);
-		}
+		// Each attack is on a new pig at x 3.7. A plain hit leaves 20 - 2 = 18 health; the attack
+		// that brings the message is canceled, so that pig keeps 20.
+		Entity pig = attackUntilMessage(() -> spawn(EntityType.PIG, 3.7), p -> assertEquals(player.messages.isEmpty() ? 18 : 20, p.health));
 		assertFalse(level.entities.contains(pig));
-		assertTrue(player.messages.get(0).text().startsWith("\u00A7c"));
+		assertFirstMessageStartsWith("\u00A7c");
 		assertEquals(DARKNESS, player.effects.get("darkness"));
 		// Spawn sound expected at the pig's floored block (3, 10, 0), with volume 0.5 and pitch 1.
 		var sound = new Level.Sound(new BlockPos(3, 10, 0), ModSounds.CUSTOM_SPAWN_SOUND.get(), SoundSource.HOSTILE, 0.5f, 1);
@@ -122,8 +146,8 @@
 	@Test
 	void attackOnAPlayerSometimesFrightensTheAttacker() {
 		Player other = spawn(EntityType.PLAYER, 21);
-		for (int i = 0; i < 1000 && player.messages.isEmpty(); i++) player.attack(other);
-		assertTrue(player.messages.get(0).text().startsWith("\u00A7c"));
+		attackUntilMessage(() -> other, o -> {});
+		assertFirstMessageStartsWith("\u00A7c");
 		// The attacker gets 100 ticks of darkness and the roar at its own block; the victim gets
 		// no effect.
 		assertEquals(List.of(100, List.of(roar), 0), List.of(player.effects.get("darkness").duration(), level.sounds, other.effects.size()));
@@ -135,7 +159,7 @@
 		player = spawn(EntityType.PLAYER, 20);
 		player.m_7292_(DARKNESS);
 		for (int i = 0; i < 200; i++) player.attack(spawn(EntityType.PIG, 3));
-		spawnSilent().hurt(new Entity.DamageSource(player), 500);
+		killSilent(player);
 		// 201 is the player plus 200 pigs that each took one hit of 2; the killed entity has
 		// already left. Darkness stays, so no handler lifted it on the client.
 		assertEquals(List.of(201, 0, 1), List.of(level.entities.size(), player.messages.size() + level.sounds.size(), player.effects.size()));
@@ -145,11 +169,11 @@
 	void onlyAKillOfTheEntityCreditedToAPlayerLiftsTheDarkness() {
 		player.m_7292_(DARKNESS);
 		// A kill with no attacker, then a pig kill by the player: neither brings a message.
-		spawnSilent().hurt(new Entity.DamageSource(null), 500);
+		killSilent(null);
 		spawn(EntityType.PIG, 3).hurt(new Entity.DamageSource(player), 20);
 		assertEquals(List.of(), player.messages);
-		spawnSilent().hurt(new Entity.DamageSource(player), 500);
-		assertTrue(player.messages.get(0).text().startsWith("\u00A7b"));
+		killSilent(player);
+		assertFirstMessageStartsWith("\u00A7b");
 		// Only the player's kill of the entity sends a message, and it clears every effect, not
 		// just darkness.
 		assertEquals(Map.of(), player.effects);
@@ -167,19 +191,24 @@
 	@Test
 	void eachTickFreezesWaterBelowAndBreaksBlocksOnlyWhileChasingAPlayer() {
 		Entity entity = spawnSilent();
-		// The entity stands in block (0, 10, 0). Indices 0 to 5 lie at most one block away
-		// sideways at y 10 to 12; index 6 also lies there but is f_50449_; index 7 is at y 13;
-		// indices 8 and 9 are one layer below.
-		var blocks = List.of(Blocks.OAK_LOG, Blocks.OAK_PLANKS, Blocks.f_50493_, Blocks.f_50440_, Blocks.f_50069_, Blocks.f_50652_, Blocks.f_50449_, Blocks.f_50069_, Blocks.f_49990_, Blocks.f_49990_);
-		var places = List.of(new BlockPos(-1, 10, -1), new BlockPos(0, 11, 1), new BlockPos(1, 12, 1), new BlockPos(1, 10, 0),
-				new BlockPos(-1, 12, 0), new BlockPos(0, 10, 1), new BlockPos(0, 12, 0), new BlockPos(0, 13, 0), new BlockPos(-1, 9, -1), new BlockPos(1, 9, 1));
-		for (int i = 0; i < 10; i++) level.m_46597_(places.get(i), blocks.get(i).m_49966_());
+		// The entity stands in block (0, 10, 0). The breakable blocks lie at most one block away
+		// sideways at y 10 to 12; of the kept ones, f_50449_ also lies there and the other is at
+		// y 13; the f_49990_ blocks are one layer below.
+		var breakable = Map.of(new BlockPos(-1, 10, -1), Blocks.OAK_LOG, new BlockPos(0, 11, 1), Blocks.OAK_PLANKS, new BlockPos(1, 12, 1), Blocks.f_50493_,
+				new BlockPos(1, 10, 0), Blocks.f_50440_, new BlockPos(-1, 12, 0), Blocks.f_50069_, new BlockPos(0, 10, 1), Blocks.f_50652_);
+		var kept = Map.of(new BlockPos(0, 12, 0), Blocks.f_50449_, new BlockPos(0, 13, 0), Blocks.f_50069_);
+		var below = List.of(new BlockPos(-1, 9, -1), new BlockPos(1, 9, 1));
+		breakable.forEach((pos, block) -> level.m_46597_(pos, block.m_49966_()));
+		kept.forEach((pos, block) -> level.m_46597_(pos, block.m_49966_()));
+		for (BlockPos pos : below) level.m_46597_(pos, Blocks.f_49990_.m_49966_());
 		for (Entity target : List.of(spawn(EntityType.PIG, 3), player)) {
 			entity.target = target;
 			level.tick();
-			// Expected: the first six turn to air only while the player is the target, the two
-			// f_49990_ blocks turn to f_50449_ on either tick, and the rest stay.
-			for (int i = 0; i < 10; i++) assertEquals(i < 6 && target == player ? Blocks.AIR : i > 7 ? Blocks.f_50449_ : blocks.get(i), level.m_8055_(places.get(i)));
+			// Expected: the breakable blocks turn to air only while the player is the target, the
+			// kept ones stay, and the f_49990_ blocks below turn to f_50449_ on either tick.
+			breakable.forEach((pos, block) -> assertEquals(target == player ? Blocks.AIR : block, level.m_8055_(pos)));
+			kept.forEach((pos, block) -> assertEquals(block, level.m_8055_(pos)));
+			for (BlockPos pos : below) assertEquals(Blocks.f_50449_, level.m_8055_(pos));
 		}
 	}
 
